The menu cannot tell whether launching an entry by name did anything. An unknown class name, a class that cannot be created, or a helper class with no usable runIntent method all end silently, exactly like a successful launch. A runIntent whose parameters do not take the activity even crashes the call. The caller should get a plain success or failure answer. Mismatched runIntent methods should be skipped, so the menu can react when nothing opened.

Today launchByName resolves the package name plus the given name with Class.forName. It then takes one of two paths. An Activity subclass gets an Intent with FLAG_ACTIVITY_CLEAR_TOP, which goes through LifecycleHelper.countAction and LifecycleHelper.launch. Any other class is instantiated, and every declared method called runIntent is invoked with the activity. The method returns void. The ClassNotFoundException branch builds a message and discards it, and the InstantiationException/IllegalAccessException branch ignores the failure, so the caller cannot tell a real launch from nothing. There is a sharper problem too. m.invoke(runObj, activity) is called for any runIntent, whatever its parameters. A runIntent with no parameters, or one taking a String, makes invoke throw IllegalArgumentException. Nothing catches it, so it escapes launchByName and reaches the menu code.

I want launchByName to return a boolean. Going from void to boolean is source-compatible: the menu calls it and the test calls it as plain statements, and both still compile. The method returns true when an Activity was handed to LifecycleHelper.launch. On the helper path it returns true only if at least one runIntent finished without throwing. It returns false for an unknown class, a class that cannot be instantiated, or a helper where no runIntent ran.

I considered throwing an exception instead of returning a flag. That would force every caller to add handling and would change what callers get today. The existing code already leans towards swallowing failures, so a return value fits its style better.

Only runIntent methods that can actually take the activity should be tried. A small private check confirms the method has exactly one parameter and that the parameter type is assignable from activity.getClass(). That keeps methods declared as runIntent(Activity), or as a supertype such as Object, and skips everything else instead of crashing. Inside the loop I also catch IllegalAccessException next to InvocationTargetException. Today a private runIntent throws IllegalAccessException, which jumps to the outer catch and abandons any remaining runIntent methods. With the inner catch it is skipped like any other method that cannot run, and the rest still get their turn. The outer catch stays, because newInstance can still throw IllegalAccessException. The comment above the branch claims each runIntent is called with the activity, so it has to say which ones now qualify. A doc comment on launchByName describes the return value.

Two examples. launchByName(activity, "MainActivity", "Start") resolves the package name plus .MainActivity. If that class is an Activity, as it probably is, the Intent is launched as before and the call now returns true. A helper class whose only runIntent takes no arguments currently lets IllegalArgumentException escape from launchByName. After the change that method is skipped, nothing runs, and the call returns false. An unknown name such as "Missing" still builds the unused message and now returns false.

Callers will notice two things: the boolean result, and that mismatched or inaccessible runIntent methods no longer abort the call. A test should check that the MainActivity call returns true and that a bogus name returns false. A helper with runIntent(Activity) should return true. One with only runIntent() should return false without throwing. A runIntent that throws internally must not count as success.

@@ -18,7 +18,14 @@
         LifecycleHelper.launch(activity, new LaunchRequest(activity, intent));
     }
 
-    public static void launchByName(final Activity activity, final String name, final String actTitle) {
+    /**
+     * Opens the screen or runs the helper registered under name.
+     *
+     * @return true when an Activity was launched or at least one runIntent method finished
+     *         without throwing; false when the class is unknown, cannot be created, or offers
+     *         no runIntent method that accepts the activity.
+     */
+    public static boolean launchByName(final Activity activity, final String name, final String actTitle) {
 
         // name is relative to the package: for a name Settings, the class looked up is the package
         // name followed by .Settings.
@@ -29,29 +36,40 @@
             final Class<?> runClass = Class.forName(className);
 
             // Activity subclasses start with FLAG_ACTIVITY_CLEAR_TOP. Any other class needs a
-            // no-argument constructor, and each declared method named runIntent is then called
-            // with the activity as its only argument.
+            // no-argument constructor, and each declared method named runIntent that takes a
+            // single parameter accepting the activity is then called with the activity. Other
+            // runIntent methods, and ones that cannot be accessed, are skipped.
             if (activityClass.isAssignableFrom(runClass)) {
                 final Intent intent = new Intent(activity, runClass);
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 LifecycleHelper.countAction();
                 LifecycleHelper.launch(activity, new LaunchRequest(activity, intent));
+                return true;
             } else {
                 final Object runObj = runClass.newInstance();
+                boolean ran = false;
                 for (Method m : runClass.getDeclaredMethods()) {
-                    if (m.getName().equals("runIntent")) {
+                    if (m.getName().equals("runIntent") && acceptsActivity(m, activity)) {
                         try {
                             m.invoke(runObj, activity);
-                        } catch (InvocationTargetException e) {
+                            ran = true;
+                        } catch (InvocationTargetException | IllegalAccessException e) {
                             // Ignore.
                         }
                     }
                 }
+                return ran;
             }
         } catch (ClassNotFoundException e) {
             final String message = "Unknown class '" + className + "' for '" + actTitle + "' activity.";
         } catch (InstantiationException | IllegalAccessException e) {
             // Ignore.
         }
+        return false;
+    }
+
+    private static boolean acceptsActivity(final Method method, final Activity activity) {
+        final Class<?>[] params = method.getParameterTypes();
+        return params.length == 1 && params[0].isAssignableFrom(activity.getClass());
     }
 }
